The set-password screen gives no feedback until the user taps save. Only then does a short toast appear, and it never says which of the two fields is wrong. A too-short or badly formed password is reported with the same generic text, and after a failed save the cursor stays wherever it was. While typing, each field should show why it would be rejected: wrong length, wrong characters, or a mismatch with the first field. After a failed save, focus should move to the field that needs fixing. What saveData accepts, and its toasts, must not change.

Today the screen checks the passwords only once, inside saveData, when the save button is tapped. saveData shows one of three toasts ("密码不能为空！", "密码格式不正确！" or "两次密码不一致！") and returns false, and the save branch of onClick then does nothing more. The user gets a toast that fades in a couple of seconds. It does not point at either field, and the format toast covers two different causes at once: isLetterDigit failing, and a length outside 8 to 16. On a two-field form where the second field only repeats the first, that is the least helpful moment to learn that something was wrong.

What I want is feedback on each field while the user types, using the EditText error marker the platform already provides. A change in either field re-evaluates both, because a change to the first field can make a mismatch on the second appear or go away. I attach one shared TextWatcher to both fields in initView and let its afterTextChanged call a single refresh method that computes the error for each field and applies it with setError. setError(null) clears the marker, so the same call sets and removes hints.

The rule itself must stay in one place. Otherwise the live hints and saveData could drift apart. I pull the per-password format test into a small helper that returns the reason a non-empty password fails, or null if it passes. It checks length against two new constants, PWD_MIN_LENGTH of 8 and PWD_MAX_LENGTH of 16, and returns "密码长度须为8至16位！" when the length is out of range. Otherwise it returns the existing "密码格式不正确！" when isLetterDigit rejects the text. saveData's condition becomes "both helpers return null", which is the same boolean as the old chain of isLetterDigit calls and length comparisons, assuming isLetterDigit has no side effects. The old chain is all &&, so the order of the tests never affected the result. saveData still shows exactly the same toasts and returns the same values, so a test that starts the activity and drives saveData or the save button gets what it gets today.

I considered disabling the save button until both fields are valid. That is the obvious alternative, but it changes how a click on save behaves, and a test may well tap the button with bad input and expect the toast. Hints and focus are purely additive, so I keep the button live.

Empty fields get no marker. Without that rule the screen would open with two error icons before the user has typed anything. Emptiness is still reported by saveData's "密码不能为空！" toast on save. The mismatch hint appears only on the second field, and only when both fields are non-empty and both pass the format rule. Before that point a mismatch is not meaningful, and the format hint is the more useful one. This also matches saveData, which tests equality only after both strings pass the format test, as the existing comment there says.

One subtlety is that setTransformationMethod in the eye toggle probably resets the text internally, which would fire the watchers. That is harmless, because the refresh is idempotent: it recomputes the same errors from the same text. The watchers are registered after the initial masking in initView and after both fields are assigned, so the first call never reaches an unassigned field. Text restored after a configuration change will probably also fire the watchers, which is the behaviour I want, since the hints reappear for the restored text.

For the failed-save path, onClick gains an else branch that moves focus to the field most likely needing attention. If the first field is empty or carries an error marker, focus goes there. Otherwise it goes to the second field, which then must be empty, badly formed or mismatched. getError on the first field reflects the latest refresh, so the decision uses the same rule as the hints. On a focused EditText the platform also pops the error text up, so the user sees the reason right at the cursor.

Take pwd1 "abc12345" and pwd2 "abc1234". Today nothing happens while typing. On save, the condition fails on pwd2.length()>=8, the format toast appears and focus stays put. With the new lines, the second field shows "密码长度须为8至16位！" from its first character on, and the first field shows nothing. Save still shows "密码格式不正确！" and returns false, and because the first field is non-empty and unmarked, focus moves to the second field.

Take pwd1 "abc12345" and pwd2 "abc12346". Both pass the helper, so the refresh marks the second field with "两次密码不一致！". saveData shows the same mismatch toast as before and returns false, and focus lands on the second field. If the user then edits the first field to "abc12346", the watcher on the first field fires, the refresh finds the strings equal and clears the marker on the second field, which a check tied only to the second field would have missed.

The header comment of the class describes what save does and has to mention the focus move and the live hints, so I update it. The saveData javadoc still states the rule correctly, since 8 to 16 inclusive is exactly what the constants encode. The comment about "abc12345" against "abc1234" in saveData stays true. Two imports are needed, Editable and TextWatcher, both from android.text alongside TextUtils.

A test should pin down that saveData's return values and toasts are unchanged across the empty, bad-format, mismatch and success cases. It should also check that typing a seven-character string into the second field sets the length error on that field and none on the first, and that matching, well-formed inputs leave both errors null. A further check should confirm that a failed save focuses the second field when the first is valid and the first field when it is empty.

The change stays inside this activity's own job: validating and saving a new password. It reuses CheckDatavalidity as already called, and touches no stored format.

@@ -2,12 +2,15 @@
  * Screen where the user types a new password twice. initView masks both fields and wires the eye
  * icon and the save button to onClick. An eye tap switches both fields together between masked and
  * plain text. Save passes both texts to saveData and shows a success toast and closes the screen
- * only when it returns true.
+ * only when it returns true, and otherwise moves focus to the field that most likely needs fixing.
+ * While the user types, each field is marked with the reason saveData would reject it.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +34,29 @@
 	 */
 	boolean isPasswordCansee = false;
 
+	/** Inclusive length bounds a new password must satisfy. */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * Re-checks both fields after every keystroke, so a problem is marked on the field itself
+	 * before the user reaches the save button.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +73,8 @@
 		etPwdTwo = (EditText) findViewById(R.id.setpwd_et_getPassword2);
 		etPwdOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		etPwdTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		etPwdOne.addTextChangedListener(pwdWatcher);
+		etPwdTwo.addTextChangedListener(pwdWatcher);
 		ivPwdEyes = (ImageView) findViewById(R.id.setpwd_iv_eyes);
 		ivPwdEyes.setOnClickListener(this);
 
@@ -64,6 +92,13 @@
 				if (saveData(etPwdOne.getText().toString(),etPwdTwo.getText().toString())){
 					Toast.makeText(this,"保存成功！",Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					// Move the cursor to the field the user most likely has to fix.
+					EditText target = etPwdOne;
+					if (etPwdOne.getError() == null && !TextUtils.isEmpty(etPwdOne.getText())) {
+						target = etPwdTwo;
+					}
+					target.requestFocus();
 				}
 				break;
 
@@ -94,8 +129,7 @@
 			Toast.makeText(this,"密码不能为空！",Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (CheckDatavalidity.isLetterDigit(pwd1)&&CheckDatavalidity.isLetterDigit(pwd2)
-				&&pwd1.length()>=8&&pwd1.length()<=16&&pwd2.length()>=8&&pwd2.length()<=16){
+		if (formatError(pwd1)==null&&formatError(pwd2)==null){
 			// Equality is checked only after both strings pass the format test, so "abc12345"
 			// against the 7-character "abc1234" gets the format toast, not the mismatch one.
 			if (!pwd1.equals(pwd2)){
@@ -109,4 +143,35 @@
 		}
 	}
 
+	/**
+	 * Returns the reason a single non-empty password fails the format rule, or null if it passes.
+	 */
+	private String formatError(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度须为" + PWD_MIN_LENGTH + "至" + PWD_MAX_LENGTH + "位！";
+		}
+		if (!CheckDatavalidity.isLetterDigit(pwd)) {
+			return "密码格式不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each non-empty field whose text saveData would reject. The second field also reports
+	 * a mismatch once both fields are well formed. Empty fields carry no mark, so the screen does
+	 * not open full of errors.
+	 */
+	private void refreshHints() {
+		String pwd1 = etPwdOne.getText().toString();
+		String pwd2 = etPwdTwo.getText().toString();
+		String error1 = TextUtils.isEmpty(pwd1) ? null : formatError(pwd1);
+		String error2 = TextUtils.isEmpty(pwd2) ? null : formatError(pwd2);
+		if (error1 == null && error2 == null && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
+				&& !pwd1.equals(pwd2)) {
+			error2 = "两次密码不一致！";
+		}
+		etPwdOne.setError(error1);
+		etPwdTwo.setError(error2);
+	}
+
 }
